The module options dialog always offers both move up and move down, even for a module that is already at the top or bottom of the tableau. Nothing tells the dialog where the module sits, so it invites a move that has nowhere to go. Let the code that opens the dialog state that the module is first, last or both. The pointless direction should then look disabled and ignore taps, whether or not the user is logged in. The other actions stay as they are, and existing callers that say nothing about position must keep compiling and get today's dialog.

The dialog learns everything about its module from its arguments. Today newInstance stores an icon URL, a title and a login flag, and onCreateView reads them back. None of these says where the module stands among its neighbours. The listeners for moveUp and moveDown are therefore set unconditionally, and the only thing passed to their handlers besides the view is isLoggedIn.

For a logged-in user this means both directions look available for every module. According to the header, each action button posts a fragment result and then calls j1. A move up on the topmost module therefore sends the receiver a request that it has to ignore or guard against. I have not checked which of the two the receiver does, but in either case the user taps a row that looks active and gets nothing useful from it.

The dialog cannot work this out by itself, because it holds no list of modules. The caller probably has the position at hand when it opens the dialog, so the caller should pass it in. I use two Booleans, isFirst and isLast, rather than an index and a count. The dialog only needs to know whether each direction is possible, and two flags cannot contradict each other the way an index outside its count could.

The polarity of the flags matters. The existing comment notes that getBoolean returns false when the key is absent. With isFirst and isLast, an absent key means that the module is not at that end, so both rows stay available, which is today's behaviour. Flags named for permission, such as one saying that moving up is allowed, would need an explicit default of true at every read. Arguments that were saved without the new keys would also lose both rows if that default were ever forgotten.

For the same reason both parameters of newInstance default to false and come after the three existing ones. Kotlin callers with three arguments compile unchanged. Java callers do not see Kotlin default values, so I add @JvmOverloads, which keeps a three-argument method on the companion. The return type stays DialogFragment. I know that the generated ModuleOptionsDialog_ViewBinding takes the dialog and a view in its constructor, and this work adds no bound view, so it is not affected.

Next I have to decide how an unavailable row looks. Setting it to GONE would be short, but the rows would then shift between modules, and I would have to check how the layout copes with a missing row. The file already has a disabled look, because the logged-out branch applies ColorIds.disabledButtonBackground to the action views. Reusing that background keeps every row in its place and needs no new resource.

The background alone is not enough, though. In the logged-out branch the views deliberately keep their listeners, so that a tap still leads to the login toast. A row at the end of the tableau has no message to give, so its tap should do nothing. Setting isEnabled to false achieves that, since an Android view that is disabled does not run its click listener. It also lets accessibility services report the row as disabled, which a background colour cannot do. A small helper, disableRow, does both steps for either row.

The two conditions can overlap: a user may be logged out and looking at the first module. I disable the move up row in that case too, instead of leaving the toast in place. The toast would ask the user to log in for an action that would still be impossible afterwards. The comment above the logged-out branch currently says that a tap on move still reaches its handler, so it needs to mention this exception, and the header needs the same correction.

Take a logged-in user who opens the dialog for the topmost module, titled "Calendar". Today the caller can only pass the URL, "Calendar" and true, so moveUp keeps its normal background and a tap goes to onMoveUpClicked with isLoggedIn true. With the new parameters the caller adds isFirst = true. The moveUp row then gets the disabled background and a tap on it does not reach onMoveUpClicked, while moveDown works as before because isLast is false.

If the tableau holds a single module, the caller passes true for both flags and both rows are disabled. I leave the plain move row alone in that case. It has its own handler, and nothing in the dialog says that it depends on the module's position. What the receiver does with that action should be checked before anyone ties it to these flags. Remove and the log-in button are likewise untouched, since position has no bearing on them.

The flags are fixed when the dialog is built, just like the login state. If the order of modules changes while the dialog is open, the rows do not follow. That seems acceptable for a short-lived dialog, and it matches the way isLoggedIn is captured once. The callers still have to start passing the flags; until they do, every dialog looks and behaves as it does now, so this can go in safely ahead of them.

A test should build the dialog with three arguments and check that moveUp and moveDown are both enabled, which pins the compatible default. It should then check isFirst alone, isLast alone and both together, asserting that exactly the matching rows are disabled and that clicking them posts no result. One logged-out case with isFirst = true is worth having as well: moveUp should be disabled, while moveDown stays enabled and still leads to the login toast. That case guards the overlap, which is the easiest part to break later.

@@ -1,11 +1,12 @@
 /*
  * Shows an options dialog for one module, with its icon, its title, a log-in row and the move,
- * move up, move down and remove actions. newInstance packs the icon URL, title and login flag into
- * the arguments, and onCreateView reads them back to fill the views and wire the clicks. Each
- * action button goes through sendAction, which posts a fragment result under REQUEST_KEY_ACTION
- * holding one ACTION_ constant and then calls j1. While logged out, the log-in row is visible and
- * the move and remove taps only show a toast. onStart fixes the window width at 320 dp with a
- * wrap-content height.
+ * move up, move down and remove actions. newInstance packs the icon URL, the title, the login flag
+ * and the first and last position flags into the arguments, and onCreateView reads them back to
+ * fill the views and wire the clicks. Each action button goes through sendAction, which posts a
+ * fragment result under REQUEST_KEY_ACTION holding one ACTION_ constant and then calls j1. While
+ * logged out, the log-in row is visible and the move and remove taps only show a toast. Move up is
+ * disabled for the first module and move down for the last, whatever the login state, so those
+ * taps do nothing. onStart fixes the window width at 320 dp with a wrap-content height.
  */
 package com.torlatra.app.tableau.ui
 
@@ -64,6 +65,10 @@
         // getBoolean returns false when the key is absent, so arguments built without newInstance
         // are treated as logged out.
         val isLoggedIn = extras.getBoolean(EXTRA_KEY_LOGGED_IN)
+        // The position flags rely on the same default: when they are absent, the module counts as
+        // neither first nor last, and both directions stay available.
+        val isFirst = extras.getBoolean(EXTRA_KEY_IS_FIRST)
+        val isLast = extras.getBoolean(EXTRA_KEY_IS_LAST)
 
         icon.loadImage(iconUrl)
         title.text = titleText
@@ -72,7 +77,9 @@
 
         logIn.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
         // The listed views get the disabled background but keep their listeners, so a tap on move
-        // or remove still reaches its handler, which shows the login toast.
+        // or remove still reaches its handler, which shows the login toast. The exceptions are move
+        // up for the first module and move down for the last, which disableRow switches off further
+        // down.
         if (!isLoggedIn) {
             listOf(logInButton, move, moveUp, moveDown, remove).forEach { item -> item.setBackgroundResource(ColorIds.disabledButtonBackground) }
         }
@@ -83,6 +90,12 @@
         move.setOnClickListener { onMoveClicked(isLoggedIn, it) }
         moveUp.setOnClickListener { onMoveUpClicked(isLoggedIn, it) }
         moveDown.setOnClickListener { onMoveDownClicked(isLoggedIn, it) }
+        // A module at either end has nowhere to go in that direction. This does not depend on
+        // isLoggedIn, because logging in would not make the move possible. A module that is both
+        // first and last loses both directions.
+        if (isFirst) disableRow(moveUp)
+        if (isLast) disableRow(moveDown)
+
         // The title is formatted into the Strings.removeModule resource for the remove label.
         remove.text = getString(Strings.removeModule, titleText)
         remove.setOnClickListener { onRemoveClicked(isLoggedIn, it) }
@@ -129,6 +142,16 @@
     private fun sendAction(action: Int) {
         setFragmentResult(REQUEST_KEY_ACTION, bundleOf(EXTRA_KEY_ACTION to action))
         j1()
+    }
+
+    /**
+     * Gives the row the same background as the logged-out state, but also disables the view, so
+     * its click listener no longer runs and a tap shows no toast. Accessibility services can report
+     * the row as disabled too.
+     */
+    private fun disableRow(row: View) {
+        row.setBackgroundResource(ColorIds.disabledButtonBackground)
+        row.isEnabled = false
     }
 
     private fun showLoginRequired() {
@@ -160,16 +183,31 @@
         private const val EXTRA_KEY_ICON_URL = "extra_key_icon_url"
         private const val EXTRA_KEY_TITLE = "extra_key_title"
         private const val EXTRA_KEY_LOGGED_IN = "extra_key_logged_in"
+        private const val EXTRA_KEY_IS_FIRST = "extra_key_is_first"
+        private const val EXTRA_KEY_IS_LAST = "extra_key_is_last"
 
         /**
-         * The login state is fixed into the arguments at this point; the return type is
-         * DialogFragment, not ModuleOptionsDialog.
+         * The login state and the position are fixed into the arguments at this point; the return
+         * type is DialogFragment, not ModuleOptionsDialog.
+         *
+         * Pass isFirst for the module at the top of the tableau to disable move up, and isLast for
+         * the one at the bottom to disable move down. A single module is both. Callers that leave
+         * them out get a dialog with both directions available.
          */
-        fun newInstance(iconUrl: String, title: String, isLoggedIn: Boolean): DialogFragment = ModuleOptionsDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            iconUrl: String,
+            title: String,
+            isLoggedIn: Boolean,
+            isFirst: Boolean = false,
+            isLast: Boolean = false
+        ): DialogFragment = ModuleOptionsDialog().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_KEY_ICON_URL, iconUrl)
                 putString(EXTRA_KEY_TITLE, title)
                 putBoolean(EXTRA_KEY_LOGGED_IN, isLoggedIn)
+                putBoolean(EXTRA_KEY_IS_FIRST, isFirst)
+                putBoolean(EXTRA_KEY_IS_LAST, isLast)
             }
         }
     }
